When a profile image upload finishes, the picture can be loaded several times if 100% is reported repeatedly, and the load is attempted even after the settings screen's view has gone. The uploaded image should load at most once per upload, and only while that view exists.

The progress callback guards the image load with isUploadComplete, but the flag only becomes true inside the launched coroutine, after delay(1000). Until that second has passed, every further report of 100 still finds it false and launches another coroutine, each ending in its own Glide load. The comment above the flag admits as much: only reports arriving after the delay are skipped. Uploaders commonly repeat the final percentage, for instance on the last chunk and again on completion, so this is a realistic case.

The same wait opens a second gap. The coroutine runs in the fragment's lifecycleScope, which follows the fragment and not its view. If the user moves on and the fragment stays on the back stack, its view is destroyed while the scope is still active. After the delay the code reads fragment.binding regardless, which probably either fails or hands Glide an ImageView nobody sees.

I set the flag as soon as the first 100 arrives, before launching, and check fragment.view once the wait is over. Cancelling and restarting the wait on each report would also collapse duplicates, but it needs a job to track and keeps postponing the picture. Moving the coroutine to the view's own lifecycle scope is another option, but obtaining that scope throws if the view has already gone when the report comes in, so it would need a guard as well. The flag assumes reports come one after another, which is probably how the upload function delivers them.

Take reports of 99, 100 and 100, the last two 200 ms apart. Today two coroutines start and the image is loaded twice; with the change the second 100 is ignored and there is one load, a second after the first 100. If the view is destroyed 500 ms after a single 100, today the binding is still touched; afterwards nothing happens. One consequence is that a later duplicate no longer acts as an accidental retry. Tests should pin down a single load for repeated 100s, none when the view is null after the delay, and an unchanged load for one 100 with the view present.

@@ -30,8 +30,8 @@
     override fun invoke(presignedUrlResponse: Response<GetPresignedUrlQuery.Data>) {
         when (presignedUrlResponse.status) {
             Status.SUCCESS -> {
-                // Captured by the progress callback; it becomes true only after the one-second
-                // delay, so only 100% reports that arrive after that point skip the reload.
+                // Captured by the progress callback; it becomes true on the first 100% report,
+                // before the one-second delay, so repeated 100% reports do not load the image again.
                 var isUploadComplete = false
                 val presignedUrl = presignedUrlResponse.data?.getUploadPresignedUrl?.preSignedUrl
 
@@ -47,14 +47,18 @@
                                 println("Upload progress: $progress%")
                                 // Once the upload reports completion, wait briefly and show the uploaded image
                                 if (progress == 100 && !isUploadComplete) {
+                                    isUploadComplete = true
                                     fragment.lifecycleScope.launch {
                                         // Waits a second after 100% is reported before loading the
                                         // image from the web URL built from the key.
                                         delay(1000)
-                                        isUploadComplete = true
-                                        Glide.with(fragment.requireActivity())
-                                            .load(AppConstants.BASE_WEB_URL + key)
-                                            .into(fragment.binding.studentDetailImage)
+                                        // The view can be destroyed during the wait while the
+                                        // fragment itself lives on, e.g. on the back stack.
+                                        if (fragment.view != null) {
+                                            Glide.with(fragment.requireActivity())
+                                                .load(AppConstants.BASE_WEB_URL + key)
+                                                .into(fragment.binding.studentDetailImage)
+                                        }
                                     }
                                 }
                             }
